The message list's row binding is hard to extend. Choosing the icon and bubble colour for a message is a three-level nested if/else. Each level repeats the same string lookup and `indexOf` test, and the blue bubble is written out twice. Adding a fourth meter means nesting deeper still. The time trimming and attachment loading are also inlined into the same long method.

I want the meter styling described as data in one place, with `getView` reduced to a short sequence of binding steps. Every row must still look and behave exactly as it does today, including which meter wins when a title names more than one.

Today `getView` does everything for a row in one pass. It inflates or reuses the view, finds the widgets and wires the delete button's click listener. It then decides the meter styling, trims the timestamp, picks the text, handles the attachment image, sets the unread marker and the delete button visibility, and attaches the swipe listener. Most of these steps are a line or two. The meter styling is different: it takes about thirty lines.

That styling block searches `messageInfo.title` for the meter01 string. On a hit it sets the water icon and the blue bubble. Otherwise it searches for meter02, and on a hit sets the electric icon and the orange bubble. Otherwise it searches for meter03 and sets the gas icon on red. If all three miss, it falls back to `msg_icon` on `msg_bg_blue`. Each test is written out in full: `this.owner.activity.getApplicationContext().getString(...)` and then `indexOf`. The indentation grows with every meter. The explanatory comment has to list the pairings by hand because the code does not make them obvious.

The weakness is structural. The mapping from meter name to icon to bubble is really a small table, but the table is encoded as control flow. Adding a meter means adding another `else` with another copy of the lookup, one level deeper. Changing a colour means finding the right branch. The blue bubble appears in two branches, so a change to the default look is easy to apply to one and miss in the other.

I plan to add a static `int[][] METER_STYLES` field. Each row holds the meter's string resource, its icon drawable and its bubble drawable, in that order. The three rows follow today's order: meter01 with the water meter on blue, meter02 with the electric meter on orange, meter03 with the gas meter on red. The fallback becomes two constants, `DEFAULT_ICON` and `DEFAULT_BUBBLE`, set to `msg_icon` and `msg_bg_blue`.

The code itself suggests a second option: three parallel arrays, one for names, one for icons and one for bubbles. I prefer one row per meter. With parallel arrays, a reordering or a forgotten entry in one array silently pairs a meter with the wrong colour. A row keeps the three values of a meter next to each other, so adding a meter is one line that is visibly complete.

Since the R fields are ints, an `int[][]` fits them naturally without a new type. The arrays are initialised at class load, not in a `switch`, so it does not matter whether the generated ids are compile-time constants.

Two helpers read the table. `findMeter(String title)` walks the rows in order. It resolves each row's name through `owner.activity.getApplicationContext().getString`, exactly as the nested code does. It returns the index of the first row whose name occurs in the title, or -1. `bindMeterStyle` calls it and sets the row's icon and bubble on a hit, or the defaults on a miss.

Keeping the loop in order and returning on the first hit preserves the current rule that the first match wins. If a title happens to contain both the meter01 and meter03 strings, it is still styled as meter01. The strings are also still resolved lazily, one per row tried, so a title matching meter01 triggers one lookup as it does now. I deliberately do not resolve the strings once in the constructor. The constructor only reads `owner.handler`, and I do not want to tie it to `owner.activity` being ready at that point.

A worked example: suppose a title contains the meter02 string but not meter01. Under the present lines, the first `indexOf` gives -1 and the `else` branch looks up meter02. Its `indexOf` is not -1, so the icon becomes `mydevice_detail_electricmeter` and the bubble `msg_bg_orange`. Under the new lines, `findMeter` misses row 0 and matches row 1. `bindMeterStyle` then sets `METER_STYLES[1][1]` and `METER_STYLES[1][2]`, which are the same two drawables. A title containing none of the strings makes three lookups in both versions and ends on `msg_icon` with `msg_bg_blue`.

The timestamp trimming moves into a static `shortTime(String time)`, with the same `substring(0, time.length() - 3)`. I carry its comment over unchanged, including the warning that `time` must be at least three characters long. For "2015-03-02 10:20:30" both versions show "2015-03-02 10:20". I am not adding a length check here. A shorter value would throw today, and silently changing that is not part of this restructuring.

The attachment handling moves into `bindAttachment(ImageView, String)`. An empty URL hides the view with `View.GONE` and returns. Otherwise the view is made visible, the URL is stored as its tag, and `imageLoader.loadImage(imageMsgUrl, null, 2)` runs. The order is the same as now, tag before load, and the comment explaining that the tag is the only way the URL reaches the loader comes along. The tag still has to be set on every call that shows an image, because a recycled view would otherwise keep the previous row's URL.

After this, the meter block, the time line and the attachment block in `getView` become one call each. The content line, with its comment about meters carrying their text in `describe`, stays where it is. That line is already a single readable statement. The unread marker, the delete button visibility and the swipe listener set-up also stay as they are. They are short and already read as binding steps. Each helper sets every property it is responsible for on both paths, so the requirement that a recycled view be fully reset still holds. `bindMeterStyle` always sets both backgrounds, and `bindAttachment` always sets the visibility.

Nothing that other classes rely on moves. `owner`, `touchDownX`, `touchMoveX` and `swipedPosition` keep their names and package visibility, and the constructor signature stays. That matters because the delete click listener reaches through `owner.owner` into the fragment's messages, activity and badge methods, the swipe listener holds the adapter as `owner`, and the fragment builds the adapter with `new MessageListAdapter(this)`. The new members are all private, so the package does not see them. The header comment at the top of the class gains a sentence pointing to the style table, since that is now where meter appearance is decided.

For testing, the useful checks compare the styling before and after for a set of titles. Use titles containing each meter string alone, a title containing none, and a title containing two meter strings. Each should get the same icon and bubble pair as the nested code gave, with the earlier meter winning in the mixed case. A check on `shortTime` should pin the three-character trim on a full timestamp. An attachment check should confirm that an empty URL leaves the view `GONE`, and that a non-empty one leaves it `VISIBLE` with the URL as its tag.

@@ -3,7 +3,8 @@
  * DeleteMessageClickListener and SwipeTouchListener bound to its position. These listeners share
  * this adapter's touch fields and swipedPosition, and a swipe sets swipedPosition so that the next
  * redraw shows the delete button on that row only. Attached images load through an ImageLoader
- * built on the fragment's handler.
+ * built on the fragment's handler. Meter icons and bubble colours come from the METER_STYLES
+ * table, one row per meter, so a new meter needs only a new row there.
  */
 package com.oblerix.app_android.view.profile;
 
@@ -22,6 +23,23 @@
 class MessageListAdapter extends BaseAdapter {
 	final MessageCenterFragment owner;
 	private ImageLoader imageLoader;
+	/**
+	 * One row per meter: the string the message title is searched for, the icon set behind
+	 * img_msg_icon and the bubble set behind tx_msg_content. Rows are tried in order and the
+	 * first match wins, so a title naming two meters takes the earlier row.
+	 */
+	private static final int[][] METER_STYLES = {
+			{ R.string.mydevice_czdetail_meter01,
+					R.drawable.mydevice_detail_watermeter, R.drawable.msg_bg_blue },
+			{ R.string.mydevice_czdetail_meter02,
+					R.drawable.mydevice_detail_electricmeter, R.drawable.msg_bg_orange },
+			{ R.string.mydevice_czdetail_meter03,
+					R.drawable.mydevice_detail_gasmeter, R.drawable.msg_bg_red } };
+	/**
+	 * Icon and bubble for a title that names none of the meters.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.msg_icon;
+	private static final int DEFAULT_BUBBLE = R.drawable.msg_bg_blue;
 	/**
 	 * Shared by all rows' SwipeTouchListeners: the x of the latest ACTION_DOWN and of the latest
 	 * ACTION_MOVE, in pixels.
@@ -53,6 +71,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index in METER_STYLES of the first meter whose name occurs in title, or -1
+	 * when none does. Names are looked up one row at a time and the search stops at the first
+	 * match.
+	 */
+	private int findMeter(String title) {
+		for (int m = 0; m < METER_STYLES.length; m++) {
+			String meterName = this.owner.activity.getApplicationContext()
+					.getString(METER_STYLES[m][0]);
+			if (title.indexOf(meterName) != -1)
+				return m;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the icon and bubble for the meter named in title. Both backgrounds are set on every
+	 * call so that a recycled view never keeps the previous row's look.
+	 */
+	private void bindMeterStyle(String title, ImageView imageMsgIcon,
+			TextView textMsgContent) {
+		int meter = findMeter(title);
+		if (meter != -1) {
+			imageMsgIcon.setBackgroundResource(METER_STYLES[meter][1]);
+			textMsgContent.setBackgroundResource(METER_STYLES[meter][2]);
+		} else {
+			imageMsgIcon.setBackgroundResource(DEFAULT_ICON);
+			textMsgContent.setBackgroundResource(DEFAULT_BUBBLE);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view keeps the previous row's state, so every visibility, background and
 		// listener below is set again on each call.
@@ -78,54 +127,11 @@
 		MessageInfo messageInfo = this.owner.messages
 				.get(position);
 		// icon and bubble colour follow the meter named in the message
-		int i = messageInfo.title.indexOf(this.owner.activity
-				.getApplicationContext()
-				.getString(R.string.mydevice_czdetail_meter01));
-		// The title is checked for three meter strings in turn and the first match wins: meter01
-		// gives the water icon on blue, meter02 the electric icon on orange, meter03 the gas icon
-		// on red. A title with none of them gets the generic icon on blue.
-		if (i != -1) {
-			imageMsgIcon
-					.setBackgroundResource(R.drawable.mydevice_detail_watermeter);
-			textMsgContent.setBackgroundResource(R.drawable.msg_bg_blue);
-		} else {
-			i = messageInfo.title
-					.indexOf(this.owner.activity
-							.getApplicationContext()
-							.getString(R.string.mydevice_czdetail_meter02));
-			if (i != -1) {
-				imageMsgIcon
-						.setBackgroundResource(R.drawable.mydevice_detail_electricmeter);
-				textMsgContent.setBackgroundResource(R.drawable.msg_bg_orange);
-			} else {
-				i = messageInfo.title
-						.indexOf(this.owner.activity
-								.getApplicationContext()
-								.getString(R.string.mydevice_czdetail_meter03));
-				if (i != -1) {
-					imageMsgIcon
-							.setBackgroundResource(R.drawable.mydevice_detail_gasmeter);
-					textMsgContent.setBackgroundResource(R.drawable.msg_bg_red);
-				} else {
-					imageMsgIcon.setBackgroundResource(R.drawable.msg_icon);
-					textMsgContent.setBackgroundResource(R.drawable.msg_bg_blue);
-				}
-			}
-		}
-		// Drops the last three characters of time, so "10:20:30" at the end shows as "10:20". time
-		// must be at least three characters long.
-		textMsgTime.setText(messageInfo.time.substring(0,
-				messageInfo.time.length() - 3));
+		bindMeterStyle(messageInfo.title, imageMsgIcon, textMsgContent);
+		textMsgTime.setText(shortTime(messageInfo.time));
 		// a meter's own messages carry their text in describe and leave content empty
 		textMsgContent.setText(messageInfo.content.equals("") ? messageInfo.describe : messageInfo.content);
-		if (!messageInfo.urlString.equals("")) {
-			imageMsgUrl.setVisibility(View.VISIBLE);
-			// The URL is stored as the view's tag before loadImage is called with null and 2; the
-			// tag is the only way the URL is passed along.
-			imageMsgUrl.setTag(messageInfo.urlString);
-			imageLoader.loadImage(imageMsgUrl, null, 2);
-		} else
-			imageMsgUrl.setVisibility(View.GONE);
+		bindAttachment(imageMsgUrl, messageInfo.urlString);
 
 		// Only messageState 0 shows img_msg_unread. INVISIBLE keeps the view's space in the
 		// layout, which GONE would not.
@@ -145,4 +151,27 @@
 		convertView.setOnTouchListener(swipeTouchListener);
 		return convertView;
 	}
+
+	/**
+	 * Drops the last three characters of time, so "10:20:30" at the end shows as "10:20". time
+	 * must be at least three characters long.
+	 */
+	private static String shortTime(String time) {
+		return time.substring(0, time.length() - 3);
+	}
+
+	/**
+	 * Shows and loads the attached image, or hides the view when urlString is empty.
+	 */
+	private void bindAttachment(ImageView imageMsgUrl, String urlString) {
+		if (urlString.equals("")) {
+			imageMsgUrl.setVisibility(View.GONE);
+			return;
+		}
+		imageMsgUrl.setVisibility(View.VISIBLE);
+		// The URL is stored as the view's tag before loadImage is called with null and 2; the
+		// tag is the only way the URL is passed along.
+		imageMsgUrl.setTag(urlString);
+		imageLoader.loadImage(imageMsgUrl, null, 2);
+	}
 }
